The success paths for loading and expanding a playlist each test the same playlist for null twice in a row. The inner test can never fail, so it only adds nesting and makes the branches harder to read. Those paths should read straight through, with identical behaviour.

In the LOAD branch of onHandleIntent, the code first checks `null != tmpPlaylist`. Inside that block it checks `tmpPlaylist != null` again before it builds the PLAYLIST_LOADED broadcast, stores currentPlaylist and sends the intent. The EXPAND branch does the same thing. Inside `if (null != expandedPlaylist)`, after setStatus(EXPANDED) and AudioService.playlistExpanded, it tests `expandedPlaylist != null` again before it builds and sends the PLAYLIST_EXPANDED broadcast. Both variables are locals, and nothing assigns to them between the outer and inner test. So the inner condition is always true whenever it is reached. The extra level looks as if it guards a real case, but it only hides which statements actually run on success.

I will drop the inner `if` in both places and move its body up one level of indentation inside the outer block. I am not merging the two conditions into one expression or pulling the broadcast into a helper. The outer checks already carry the real meaning: success versus the NOT_LOADED or ERROR_EXPANDING else branches. A helper would also have to cover the different extras each broadcast carries, and that goes beyond removing the dead test.

The order of statements stays exactly as it is. In the load path, the intent is built, currentPlaylist is assigned, the filename and id extras are added, and then it is sent. In the expand path, AudioService.playlistExpanded still runs before the EXPANDED broadcast and before currentPlaylist is replaced, so the comment there remains true. The saveAfterExpanding call stays after the broadcast, still inside the outer block. Each else branch is untouched.

Take a LOAD whose loadPlaylist returns a playlist with id "p1". Today the outer and inner checks both pass, currentPlaylist becomes that playlist, and one PLAYLIST_LOADED broadcast goes out with the filename and "p1". Afterwards the result is the same, minus one check. When loadPlaylist returns null and the load was not cancelled, the code still reaches the else branch and sends PLAYLIST_NOT_LOADED with the status name. A test should confirm that a successful LOAD and EXPAND each send exactly one broadcast with the same extras and leave currentPlaylist set to the new playlist.

@@ -263,16 +263,14 @@
                     }
 
                     if (null != tmpPlaylist) {
-                        if (tmpPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // AudioService lo usará para cargar la nueva playlist
-                            currentPlaylist = tmpPlaylist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, tmpPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // AudioService lo usará para cargar la nueva playlist
+                        currentPlaylist = tmpPlaylist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, tmpPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // Nothing sets the status here. The broadcast carries the reason left by
                         // loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING.
@@ -357,15 +355,13 @@
                         // before currentPlaylist is replaced.
                         AudioService.playlistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // AudioService lo podrá usar para cargar la nueva playlist
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // AudioService lo podrá usar para cargar la nueva playlist
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
 
                         // Tras expandir, guardar en caso de que se haya pedido
                         if (saveAfterExpanding) {
